When the employee ID check rejects what the user typed, closing the error dialog always puts the cursor in the first confirmation field. That is right when the confirmation is missing or does not match. It is wrong when the employee ID itself is empty or does not have seven characters, because the keyboard then opens on a field that is not the problem. After the error dialog closes, focus should land on the employee ID entry or on its confirmation, whichever the message was about. The messages, the order of the checks and the confirmation cases should stay as they are.

validateEmployeeId has four failure branches, and each of them ends in the same way. It puts a message under "error" in a Bundle, registers the fragment as listener for "REQUEST_CODE_INVALID_STALL_NUMBER", shows an InvalidStallNumberDialogFragment and returns false. When that dialog sends its result, onFragmentResult runs and calls requestFocus on etConfirmBartEmployeeNumberPart1. It does so for every failure, whichever branch opened the dialog.

The cause is lost information. The branch knows which value was rejected, but it passes on only a text message, and that message goes to the dialog. onFragmentResult ignores its key and its bundle, as its comment says, and the key is the same in all four branches anyway. By the time focus has to move, nothing in the fragment says whether the ID or the confirmation was at fault, so the code falls back on a fixed field.

A concrete case shows the effect. Suppose the user types "123" and "45" as the employee ID. The joined value has length 5, so the employeeId.length !=7 branch shows the check_employee_id_length message. When the dialog closes, the present code focuses etConfirmBartEmployeeNumberPart1, although the short value sits in the entry pair. A user who simply starts typing then edits the confirmation, and the next attempt fails the same length check again. With the change, that branch records etBartEmployeeNumberPart1, and focus goes there.

The second case must not move. With "1234567" as the ID and "1234568" as the confirmation, the ID passes the length check and the mismatch branch runs. Today focus goes to etConfirmBartEmployeeNumberPart1, and it still goes there afterwards, because that branch records exactly that id. The empty-confirmation branch records the same id, so it also keeps its present behaviour. Only the two failures that concern the ID itself behave differently.

The smallest carrier for the missing information is a private property, invalidFieldId, that holds the view id of the field to correct. Storing the id rather than the EditText avoids keeping a reference to a view beyond the life of its hierarchy. onFragmentResult already looks its field up through requireView(), so it can keep doing that and only needs a different argument.

I consider two other carriers. One is a separate request key per failure, which onFragmentResult could then switch on. However, the key is probably a constant inside InvalidStallNumberDialogFragment, and other screens probably depend on it, so that route leads out of this class. The other is to work the answer out again in onFragmentResult by re-reading the edit fields and repeating the checks. That duplicates the validation rules, and the two copies could drift apart. Recording the answer where it is already known is simpler and cannot disagree with the message that was shown.

Setting the property in each branch separately would work, but the registration and show calls are already repeated four times, and a fifth failure case could easily copy them and forget the field. I therefore put those calls in one helper, showValidationError, which takes the prepared dialog and the field id. A caller cannot show a validation error through it without naming a field. The branches still build their own message bundle, so every branch keeps the string resource it uses today. This includes the mismatch case, which shares check_employee_id_length with the length case. Its wording is a separate question, and I leave it alone.

The order inside the helper matters. The fragment manager can hold a result that arrived while no listener was active, and it delivers such a result as soon as a listener is registered in a started lifecycle. If the field were recorded after setFragmentResultListener, that delivery would use the value from the previous failure. So the helper assigns invalidFieldId first, then registers the listener, and then shows the dialog. The registration keeps the same key and the same viewLifecycleOwner, and the dialog is shown with the same tag.

Each number is entered in two halves, so I also have to decide which half receives focus. I choose the first field of the pair that failed, since that is what the confirmation cases do now. For "1234" and "56" the missing character probably belongs in the second half, but the length check looks only at the joined string. Guessing the half would need its own rules for values that are too long, such as "1234" and "5678". Starting at the beginning of the right pair is predictable and matches the existing behaviour for confirmations.

The property needs an initial value, and I use etConfirmBartEmployeeNumberPart1, which is the field that onFragmentResult focuses today. I do not save it across recreation of the fragment. A new instance starts with that default, and any later validation failure overwrites it before its listener is registered. Repeated failures are also safe, because each one replaces the earlier id: an empty ID followed by a mismatch ends on the confirmation field, as the second message requires.

Nothing changes for the code that opens this screen. Both AddClipperCardsFragment and ParkingFragment create AddBartEmployeeIdFragment with its empty constructor, and that still works because the new state is a private property with a default. onFragmentResult keeps its signature and its request for the soft keyboard. Its comment does need correcting, though, since it says that focus moves to the first confirmation field, which is no longer true in general.

A test should pin down all four branches by the id of the focused view after a result is sent for "REQUEST_CODE_INVALID_STALL_NUMBER". An empty ID and a five-character ID should both end on etBartEmployeeNumberPart1. A valid ID with an empty confirmation, and a valid ID with a different confirmation, should both end on etConfirmBartEmployeeNumberPart1. One further test should produce a length failure and then a mismatch in the same fragment, to show that the recorded field follows the latest failure.

@@ -49,6 +49,11 @@
     private var profile: UserProfile?=null
     private var ssoId: String=""
     /**
+     * First edit field of the pair that failed the last validation. showValidationError sets it,
+     * and onFragmentResult focuses it once the error dialog has sent its result.
+     */
+    private var invalidFieldId: Int=R.id.etConfirmBartEmployeeNumberPart1
+    /**
      * Assigned in subscribeUI, which onCreateView runs before both observers are attached, because
      * the observers read this property.
      */
@@ -182,19 +187,7 @@
                 val bundle = Bundle()
                 bundle.putString("error", getString(R.string.enter_employee_id))
                 bartEmployeeNumberMsg.arguments = bundle
-                // Registers this fragment for the error dialog's result on the activity's manager,
-                // bound to viewLifecycleOwner so it is dropped with the view; registering the same
-                // key again replaces the earlier listener.
-                activity?.supportFragmentManager?.setFragmentResultListener(
-                    "REQUEST_CODE_INVALID_STALL_NUMBER",
-                    viewLifecycleOwner, this
-                )
-                activity?.supportFragmentManager?.let {
-                    bartEmployeeNumberMsg.show(
-                        it,
-                        InvalidStallNumberDialogFragment::class.java.canonicalName
-                    )
-                }
+                showValidationError(bartEmployeeNumberMsg, R.id.etBartEmployeeNumberPart1)
                 return false
             }
             // Counts the joined, trimmed characters: "123" plus "45" gives length 5 and fails
@@ -207,16 +200,7 @@
                     getString(R.string.check_employee_id_length)
                 )
                 bartEmployeeNumberMsg.arguments = bundle
-                activity?.supportFragmentManager?.setFragmentResultListener(
-                    "REQUEST_CODE_INVALID_STALL_NUMBER",
-                    viewLifecycleOwner, this
-                )
-                activity?.supportFragmentManager?.let {
-                    bartEmployeeNumberMsg.show(
-                        it,
-                        InvalidStallNumberDialogFragment::class.java.canonicalName
-                    )
-                }
+                showValidationError(bartEmployeeNumberMsg, R.id.etBartEmployeeNumberPart1)
                 return false
             }
             employeeIdConfirm.isEmpty() -> {
@@ -225,16 +209,7 @@
                 val bundle = Bundle()
                 bundle.putString("error", getString(R.string.invalid_bart_employee_number_msg))
                 bartEmployeeNumberMsg.arguments = bundle
-                activity?.supportFragmentManager?.setFragmentResultListener(
-                    "REQUEST_CODE_INVALID_STALL_NUMBER",
-                    viewLifecycleOwner, this
-                )
-                activity?.supportFragmentManager?.let {
-                    bartEmployeeNumberMsg.show(
-                        it,
-                        InvalidStallNumberDialogFragment::class.java.canonicalName
-                    )
-                }
+                showValidationError(bartEmployeeNumberMsg, R.id.etConfirmBartEmployeeNumberPart1)
                 return false
             }
 
@@ -248,21 +223,38 @@
                     getString(R.string.check_employee_id_length)
                 )
                 bartEmployeeNumberMsg.arguments = bundle
-                activity?.supportFragmentManager?.setFragmentResultListener(
-                    "REQUEST_CODE_INVALID_STALL_NUMBER",
-                    viewLifecycleOwner, this
-                )
-                activity?.supportFragmentManager?.let {
-                    bartEmployeeNumberMsg.show(
-                        it,
-                        InvalidStallNumberDialogFragment::class.java.canonicalName
-                    )
-                }
+                showValidationError(bartEmployeeNumberMsg, R.id.etConfirmBartEmployeeNumberPart1)
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Shows the error dialog for a failed check and records the field it is about, so that
+     * onFragmentResult can return the user there.
+     */
+    private fun showValidationError(
+        errorDialog:InvalidStallNumberDialogFragment,
+        fieldId:Int,
+    ){
+        // Recorded before the listener is registered, because registering it can deliver a
+        // pending result at once.
+        invalidFieldId=fieldId
+        // Registers this fragment for the error dialog's result on the activity's manager,
+        // bound to viewLifecycleOwner so it is dropped with the view; registering the same
+        // key again replaces the earlier listener.
+        activity?.supportFragmentManager?.setFragmentResultListener(
+            "REQUEST_CODE_INVALID_STALL_NUMBER",
+            viewLifecycleOwner, this
+        )
+        activity?.supportFragmentManager?.let {
+            errorDialog.show(
+                it,
+                InvalidStallNumberDialogFragment::class.java.canonicalName
+            )
+        }
     }
 
     /**
@@ -452,10 +444,11 @@
 
     /**
      * Runs when the error dialog sends its result; the key and bundle are ignored. It moves focus
-     * to the first confirmation field and forces the soft keyboard so the user can retype.
+     * to the field recorded in invalidFieldId and forces the soft keyboard so the user can
+     * retype.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        requireView().findViewById<EditText>(R.id.etConfirmBartEmployeeNumberPart1)?.let {
+        requireView().findViewById<EditText>(invalidFieldId)?.let {
             it.requestFocus()
         }
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
